When a user-info request succeeds but the reply lacks profiles for some of the requested uins, handlers get no sign of it and would have to compare the lists themselves. Let a handler optionally learn which uins came back empty; existing handlers must keep working unchanged.

On the success path, onResult caches the reply, calls onSuccess with the full uins array and the raw data, then makes the two follow-up calls with that same array. Nothing there compares what was asked for with what came back. If a handler asks for 101, 102 and 103 and the reply holds profiles for 101 and 103 with a count of 2, onSuccess still receives all three uins, and the gap at 102 goes unmentioned. A handler that wants to mark 102 as unknown has to walk the response itself.

I want the template to do that comparison once and report each gap through a hook with an empty body. It can't be abstract: AddFriendHandler, FriendRemarkHandler and RecvMessageHandler extend this class and would stop compiling. Changing the array given to onSuccess would be worse, since handlers may rely on seeing every requested uin. Routing gaps to onFail would mix a partial answer with a failed request. Passing one uin at a time keeps the hook simple and means it is never called with an empty list.

The hook runs straight after onSuccess, so a handler has already dealt with the profiles that did arrive, and before the picture-token and base-info calls. Those still get the full array, so 102 remains part of them wherever they are enabled. With the example above, the new lines call the hook once, with 102; if all three profiles are present, it is never called. A null items array or a count of 0 makes every requested uin missing, a null slot inside items matches nothing, and a null uins array reports nothing. A uin requested twice and absent is reported twice, which seems acceptable.

The cast to FriendDetailListResponse is sound as long as this branch only sees replies that passed the failure check, which its place on the success path implies. The nested loop is quadratic, but request batches are probably small. A test should pin down the partial reply, the complete reply, the null items case and the order: onSuccess, then the missing uins in request order, then the follow-up calls. The class comment spells out the success sequence, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers of user-info replies: onResult sorts each reply into timeout, failure or
  * success and calls the matching subclass hook. Success runs a fixed sequence. Every returned
- * profile is cached in the user-info provider, then onSuccess runs, then default picture tokens
+ * profile is cached in the user-info provider, then onSuccess runs, then onProfileMissing is called
+ * for each requested uin that came back without a profile, then default picture tokens
  * and base info are requested for the requested uins unless the subclass turns these off. A
  * profile whose uin matches the current user's also refreshes the account's stored user info.
  */
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Called after onSuccess, once for each requested uin the reply holds no profile for.
+     */
+    public void onProfileMissing(long uin) {
+    }
+
+    private final void notifyMissing(long[] uins, FriendDetailListResponse ack) {
+        if (uins == null) {
+            return;
+        }
+        for (long uin : uins) {
+            boolean found = false;
+            for (int i = 0; ack.items != null && !found && i < ack.count; i++) {
+                found = ack.items[i] != null && ack.items[i].uin == uin;
+            }
+            if (!found) {
+                onProfileMissing(uin);
+            }
+        }
+    }
+
     private final void notifyMfData(long[] uins) {
         if (shouldUpdateMfData()) {
 			SndaTTService.mfDateProvider.requestDefaultPicTokens(uins);
@@ -132,6 +154,7 @@
                 // provider and user info; the two follow-up requests run after the hook.
                 cacheFriends(data);
                 onSuccess(uins, data);
+                notifyMissing(uins, (FriendDetailListResponse) data);
                 notifyMfData(uins);
                 notifyDataProvider(uins);
             }
